After the launch ad, the start page hands its address to the web view and shows nothing until content arrives. On a slow connection the user faces a blank screen and cannot tell a loading page from a dead app. The same happens after tapping a link, since links stay in that web view.

Show a thin loading indicator along the top edge while a page loads, and take it away once the page is there or has failed. It must never cover the launch ad, and page behaviour must otherwise stay as it is. With no address to open, no indicator should appear.

Today `loadUrl` does three things: it turns JavaScript on, sets a plain `WebViewClient`, and calls `loadUrl` on the web view. The plain client's only purpose, as its comment says, is to keep links inside this web view. It reacts to nothing, so the screen has no idea whether a page is on its way, arrived or failed. `createRootLayout` puts one child into the `FrameLayout`, the web view, so there is no view that could tell the user either.

The need follows directly. Between the call and the first painted content the user sees an empty web view, and on a slow network that can last for seconds. The signals I need already exist in the platform's `WebViewClient`: `onPageStarted`, `onPageFinished` and `onReceivedError`. The client is already being set, so a small subclass is the natural home. It leaves `shouldOverrideUrlLoading` alone, so links keep loading in place as they do now.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a bar with a real percentage. I decide against it because no chrome client is set here, and setting one has a side effect: the web view would probably begin to show the dialogs that pages raise through `alert` and `confirm`. That is a change of page behaviour nobody asks for. An indeterminate bar answers the actual question, whether something is happening, and needs only the client that is already in place.

The bar belongs in `createRootLayout`, next to the web view. That method is called again when the ad comes up: the task showing the ad sets a fresh root as the content view and then adds the ad's layout to the container. Creating the bar there means every root has its own bar. Order matters as well. The web view has to remain child zero, both because it should lie beneath everything and because a test fetches it through `getChildAt(0)`. The bar goes second, and the ad, added afterwards, draws over both.

Since roots can be replaced, I want the client to hold the bar that belongs to its own web view, not look it up through the activity at callback time. If a late `onPageFinished` came from a web view that has since been replaced, a lookup would reach the new screen's bar and could hide it during a load. Passing the bar to the constructor rules that out, and a static nested class keeps the dependency plain.

When to show it first needs some thought. Relying on `onPageStarted` alone is tempting, but that callback may arrive no sooner than the server's first answer, and the wait before that answer is exactly the blank stretch I care about. So `loadUrl` raises the bar itself just before loading. For links tapped later, `onPageStarted` does the work; the bar may then appear a little after the tap, which I accept. Raising it from `shouldOverrideUrlLoading` would be earlier, but a link that turns into a download might never report a finish and would leave the bar standing.

The missing address is the edge case that raising the bar early creates. If `url` is null, the web view most likely ignores the call, so no callback would ever take the bar down. I therefore show it only for a non-null, non-empty address and set it to `GONE` otherwise. The web view's own call still receives whatever was passed in, exactly as before. Failure is the other way to get stuck. `onPageFinished` probably follows a failed load too, but I would rather not rest on that, so `onReceivedError` hides the bar as well. I use the form with the integer code and the failing address, since it concerns the page itself and not one missing image.

Two inputs show the difference. Take a valid address whose server needs four seconds to answer. Under the present lines the root holds one child and the screen stays blank for those four seconds. Under the new ones the root's second child is `VISIBLE` as soon as `loadUrl` has run, stays so through `onPageStarted`, and becomes `GONE` at `onPageFinished`. Now take null: the present code passes null to the web view and nothing appears; the new code does the same, with the bar at `GONE`.

Threading adds no new demand. The bar is touched in `loadUrl`, where the web view is touched already, so that call probably runs on the main thread today, and the client's callbacks arrive there too. Visibility is the only thing that changes, and setting `GONE` twice, as when an error is followed by a finish, is harmless.

A test should pin down that child zero is still the web view and that the bar is `GONE` before any load. It should also check that the bar is `VISIBLE` after `loadUrl` with an address and `GONE` after it with null. Driving the web view's client by hand, it can then check that a start shows the bar and that both a finish and an error hide it. A last case would add a view through `getContentContainer` and assert that it comes after the bar.

@@ -8,6 +8,7 @@
 package cn.zhui.client3660921;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -53,6 +55,11 @@
 	private boolean started;
 	private FrameLayout root;
 	private WebView webView;
+	/**
+	 * Lies along the top edge of the web view and shows only while a page loads; made anew together
+	 * with the web view.
+	 */
+	private ProgressBar loadingBar;
 	private Runnable hideTask = new FadeOutTask(this);
 
 	@Override
@@ -114,12 +121,17 @@
 		}
 	}
 
-	/** The screen: the page's web view, with room above it for the ad. */
+	/** The screen: the page's web view and its loading bar, with room above them for the ad. */
 	public static View createRootLayout(PhoneGap phoneGap) {
 		phoneGap.root = new FrameLayout(phoneGap);
 		phoneGap.webView = new WebView(phoneGap);
 		// Added first, so later children of the FrameLayout draw over it.
 		phoneGap.root.addView(phoneGap.webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		phoneGap.loadingBar = new ProgressBar(phoneGap, null, android.R.attr.progressBarStyleHorizontal);
+		phoneGap.loadingBar.setIndeterminate(true);
+		phoneGap.loadingBar.setVisibility(View.GONE);
+		// Added second: over the page, but under the ad, which comes later.
+		phoneGap.root.addView(phoneGap.loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return phoneGap.root;
 	}
 
@@ -133,10 +145,43 @@
 
 	public static void loadUrl(PhoneGap phoneGap, String url) {
 		phoneGap.webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps links loading in this web view instead of passing them to
-		// another app.
-		phoneGap.webView.setWebViewClient(new WebViewClient());
+		// Like a plain WebViewClient, this one keeps links loading in this web view instead of
+		// passing them to another app; it also tends the loading bar.
+		phoneGap.webView.setWebViewClient(new LoadingBarClient(phoneGap.loadingBar));
+		// Shown from here on, because onPageStarted may come no sooner than the server's first
+		// answer. Without an address nothing loads, so nothing would hide the bar again.
+		phoneGap.loadingBar.setVisibility(url == null || url.equals("") ? View.GONE : View.VISIBLE);
 		phoneGap.webView.loadUrl(url);
+	}
+
+	/**
+	 * Keeps the loading bar in step with its web view: shown while a page loads, be it the first or
+	 * one reached by a link, and gone once the page is there or has failed.
+	 */
+	private static class LoadingBarClient extends WebViewClient {
+		// Held here and not read from the activity, because createRootLayout replaces the web view
+		// and the bar together.
+		private final ProgressBar loadingBar;
+
+		LoadingBarClient(ProgressBar loadingBar) {
+			this.loadingBar = loadingBar;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			this.loadingBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			this.loadingBar.setVisibility(View.GONE);
+		}
+
+		// This form tells of the page itself, not of a single image or script in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			this.loadingBar.setVisibility(View.GONE);
+		}
 	}
 
 	public static CountDownLatch showLatch() {
